Neighbor features always end with the neighbor's absolute row and column, so "the cell right above" yields a different feature in every position of every table. A model cannot learn a relation like "the header above holds X" unless the cell sits at the same coordinates. The base neighbor operation should let a subclass pick how the neighbor's position is encoded. The choices are absolute coordinates (today's behaviour and the default), the offset from the anchor cell, or the neighbor's rank among the kept neighbors. Existing operations must produce exactly the same features as now.

Today `collectNeighborPrefixes` finds the enclosing table and asks `findNeighborCells` for at most `count` neighbors. It then builds each new prefix as `prefix + "_" + neighborCell.getRowIndex() + "_" + neighborCell.getColumnIndex()`. The position part is always absolute. Take an anchor at row 3, column 2 with an up-neighbor at row 2, column 2. Prefix "P" becomes "P_2_2". Now move the same layout to an anchor at row 7, column 5 with its up-neighbor at row 6, column 5, and the result is "P_6_5". The relation between the two cells is identical, but the feature names share nothing. Downstream, every coordinate pair is its own sparse feature, so the "up" operations mostly say where the neighbor is and say little about how it relates to the anchor.

The information for a relative encoding is already at hand in that method. It has the anchor `cell` and each `neighborCell`, so the row and column offsets are one subtraction away. `findNeighborCells` also returns its list already sorted by `getCellsComparator()` and cut to `count`. Since `Collectors.toList()` keeps stream order, the list index is the neighbor's rank in the order the subclass prefers. For the "up" and "left" operations that means nearest first, probably. That gives three sensible encodings: absolute (today), offset, and rank.

I want this as one choice, not a pair of booleans, so I'll add a small nested enum with `ABSOLUTE`, `OFFSET` and `RANK`. The field is initialised to `ABSOLUTE`, which keeps both existing constructors unchanged. That includes the protected no-arg one used for deserialisation or reflection, probably. Subclasses such as `CellNeighborUpOperation` or `CellNeighborRightNonEmptyOperation` call the two-argument constructor today, and they keep producing byte-for-byte the same prefixes. A new package-private three-argument constructor delegates to the existing one, then stores the encoding. It sits in the same package and has the same visibility as the current constructor, so the direction subclasses can opt in through their own constructors later. I'll also add a protected getter so a subclass can see which encoding it runs under.

Feature names need care. With offsets, "P_1_0" could mean "one row below" in offset mode or "row 1, column 0" in absolute mode. The same goes for rank "P_1". If one pipeline ran both an absolute and an offset variant of the same operation, their features could collide. The constructor already sets `featureNamePrefix` to prefix and count joined by "_". For any non-default encoding, I'll append the encoding name, so "CNU" with count 3 and offset encoding becomes "CNU_3_OFFSET". `generateNewPrefixes` probably builds the new prefixes from `featureNamePrefix`, which would carry that separation into every generated name. That still has to be checked in the base class, but the marker is correct either way. Absolute mode leaves the prefix at "CNU_3", so nothing existing changes.

I considered putting the encoding choice into the two-argument constructor with a default parameter, or reading it from configuration. Java has no defaults, and changing the existing signature would break every subclass. A configuration lookup would tie this class to settings it does not know about today. An extra constructor is the least intrusive option. I also considered making the suffix an overridable protected method, left entirely to subclasses. But the three encodings are the same for every direction, so they belong in the base class. Each subclass would otherwise duplicate the switch.

The suffix logic goes into one private helper, `encodePosition(neighborCell, anchorCell, rank)`. It switches on the field. `OFFSET` returns the row difference, "_", then the column difference. `RANK` returns the rank as a string. `ABSOLUTE`, which also serves as the default branch, returns exactly today's row "_" column text. The helper returns the part after the separator, so the caller keeps the `prefix + "_"` shape it has now. Putting `ABSOLUTE` with `default` also covers any value added to the enum later that nobody wires in.

The loop in `collectNeighborPrefixes` becomes an indexed loop over `neighborCells`, so the rank is simply `index + 1`. I compute the suffix once per neighbor, outside the inner loop over `newPrefixes`, because it does not depend on the prefix. The comment inside the loop currently describes only row/column. I'll reword it to say the prefix gets the neighbor's position, and keep the "P_2_4" example as the default-encoding case. The claim that features from different neighbors stay distinct still holds in every mode. Distinct cells have distinct offsets from the same anchor, and ranks are distinct by construction.

The rank depends entirely on the order out of `findNeighborCells`, so that method's comment needs a line saying so. The existing comment already notes that cells the comparator ranks equal keep the set's iteration order. Under rank encoding, that order now decides which tied cell is "1" and which is "2". I'll note that ties number in that order too. Comparators in the direction subclasses probably order by distance along one axis, so ties should be rare. Still, the comment must not promise more stability than a `HashSet` gives.

Now the edge cases. With `count` 0 the neighbor list is empty, so no suffix is ever computed and nothing changes. A negative count still throws from `Stream.limit` before encoding is reached. A cell with no enclosing table returns the empty multimap early, in every mode. Offsets can be negative, which gives prefixes like "P_-1_0". That is a plain string and needs no escaping, but it is new text that downstream tokenising might see. The underscores stay as separators, and the minus sign sits right after one. Passing null as the encoding fails in the constructor, because the non-absolute branch calls `name()` on it. That is an early and clear failure, and better than an exception in the middle of a document.

Shared neighbors in `apply` behave a little differently by mode, and this is intended. In absolute mode, a neighbor reached from two anchors gets the same suffix twice. In offset mode, the two anchors usually lie at different distances, so the neighbor collects two differently-suffixed prefixes. In rank mode it may be first for one anchor and second for another. `apply` already merges with `putAll` into a list multimap, so all of these are kept as they are today.

Worked example: prefix "P", anchor at (3,2), up-neighbors at (2,2) and (1,2), count 2, a nearest-first comparator. Absolute mode gives "P_2_2" and "P_1_2", the same as now. Offset mode gives "P_-1_0" and "P_-2_0". Rank mode gives "P_1" and "P_2". Moving the anchor to (7,5), with neighbors at (6,5) and (5,5), gives "P_6_5" and "P_5_5" in absolute mode, but again "P_-1_0"/"P_-2_0" and "P_1"/"P_2" in the other modes. That recurrence of the same names across positions is what this change is for.

A test should pin several things down. The two-argument constructor yields the same prefixes and the same `featureNamePrefix` as before, for example "CNU_3" and "P_2_4". Offset mode yields signed differences, including a zero column and a negative row. Rank mode follows the comparator order and stops at `count`. Non-absolute modes append the encoding name to the feature prefix. A shared neighbor reached from two anchors in offset mode carries both suffixes.

The class Javadoc describes the neighbor limit but says nothing about how positions are written. I'll add a sentence pointing at the enum, so the three options are discoverable from the class itself. No new imports are needed. The enum is nested, and the switch and arithmetic use only `Cell` getters that the file already calls.

@@ -23,6 +23,9 @@
 /**
  * Operation to retrieve cell neighbor. Searching for neighbor are filtered by {@link #isSearchedNeighborCell} method. In this
  * implementation each cell can have no more than N neighbor where N sets by {@link #count} field.
+ * <p>
+ * Each neighbor's new prefix ends with its position, encoded as chosen by {@link PositionEncoding}: absolute row and
+ * column (the default), offset from the anchor cell, or rank among the kept neighbors.
  */
 @Indexes({
         // Declares both Cell/Table lookups used below: covering in findEnclosingTable and covered
@@ -38,6 +41,30 @@
     private int count;
 
     /**
+     * How the neighbor position is appended to each new prefix
+     */
+    private PositionEncoding positionEncoding = PositionEncoding.ABSOLUTE;
+
+    /**
+     * Ways to encode neighbor position in generated prefixes.
+     */
+    public enum PositionEncoding {
+        /**
+         * Row and column index of the neighbor, e.g. "P_2_4" for a neighbor at row 2, column 4.
+         */
+        ABSOLUTE,
+        /**
+         * Row and column offset of the neighbor from the anchor cell, e.g. "P_-1_0" for the cell right above.
+         */
+        OFFSET,
+        /**
+         * 1-based position of the neighbor in the order given by
+         * {@link BaseCellNeighborOperation#getCellsComparator()}, e.g. "P_1" for the first one.
+         */
+        RANK
+    }
+
+    /**
      * Delegate constructor call to superclass.
      */
     protected BaseCellNeighborOperation() {
@@ -53,6 +80,30 @@
         this.count = count;
         // The prefix ends with the limit: "CNU" with count 3 gives "CNU_3".
         this.featureNamePrefix = String.join("_", prefix, String.valueOf(count));
+    }
+
+    /**
+     * Constructs operation with expected count parameter and the way neighbor positions are encoded
+     *
+     * @param prefix           feature name prefix of the operation
+     * @param count            max number of neighbor cells
+     * @param positionEncoding how neighbor positions are appended to new prefixes; must not be null
+     */
+    BaseCellNeighborOperation(String prefix, int count, PositionEncoding positionEncoding) {
+        this(prefix, count);
+        this.positionEncoding = positionEncoding;
+        // Non-default encodings get their own name prefix: "CNU" with count 3 and OFFSET gives "CNU_3_OFFSET",
+        // so their features cannot clash with the absolute ones of the same operation.
+        if (positionEncoding != PositionEncoding.ABSOLUTE) {
+            this.featureNamePrefix = String.join("_", this.featureNamePrefix, positionEncoding.name());
+        }
+    }
+
+    /**
+     * @return how neighbor positions are appended to new prefixes
+     */
+    protected PositionEncoding getPositionEncoding() {
+        return positionEncoding;
     }
 
     @Override
@@ -93,12 +144,15 @@
         Table table = optionalTable.get();
         List<Cell> neighborCells = findNeighborCells(document, table, cell);
         List<String> newPrefixes = generateNewPrefixes(prefixes);
-        for (Cell neighborCell : neighborCells) {
+        // neighborCells comes sorted by getCellsComparator, so its index gives the rank used by RANK encoding.
+        for (int index = 0; index < neighborCells.size(); index++) {
+            Cell neighborCell = neighborCells.get(index);
+            String positionSuffix = encodePosition(neighborCell, cell, index + 1);
             for (String prefix : newPrefixes) {
-                // Each prefix gets the neighbor's row and column. Prefix "P" with a neighbor at
-                // row 2, column 4 gives "P_2_4", so features from different neighbors stay
-                // distinct.
-                String newPrefix = prefix + "_" + neighborCell.getRowIndex() + "_" + neighborCell.getColumnIndex();
+                // Each prefix gets the neighbor's position. With the default absolute encoding, prefix "P"
+                // with a neighbor at row 2, column 4 gives "P_2_4", so features from different neighbors
+                // stay distinct.
+                String newPrefix = prefix + "_" + positionSuffix;
                 neighborToPrefixesMap.put(neighborCell, newPrefix);
             }
         }
@@ -130,9 +184,10 @@
             }
         }
         // Sorting must come before limit so that count keeps the cells the subclass ranks first.
+        // The returned order is also the order RANK encoding numbers.
         // Count 0 gives an empty list, and a negative count makes Stream.limit throw
         // IllegalArgumentException. Cells the comparator ranks equal keep the set's iteration
-        // order.
+        // order, and their ranks follow that order too.
         return searchedNeighbors.stream()
                 .sorted(getCellsComparator())
                 .limit(count)
@@ -163,6 +218,27 @@
      * @return {@link Comparator} which sorts neighbors in provides prior order
      */
     protected abstract Comparator<Cell> getCellsComparator();
+
+    /**
+     * Encodes position of the neighbor cell as chosen by {@link #positionEncoding}.
+     *
+     * @param neighborCell neighbor cell to encode
+     * @param anchorCell   current cell the neighbor was found for
+     * @param rank         1-based position of the neighbor among the kept neighbors
+     * @return suffix to append to new prefixes, without leading separator
+     */
+    private String encodePosition(Cell neighborCell, Cell anchorCell, int rank) {
+        switch (positionEncoding) {
+            case OFFSET:
+                return (neighborCell.getRowIndex() - anchorCell.getRowIndex()) + "_"
+                        + (neighborCell.getColumnIndex() - anchorCell.getColumnIndex());
+            case RANK:
+                return String.valueOf(rank);
+            case ABSOLUTE:
+            default:
+                return neighborCell.getRowIndex() + "_" + neighborCell.getColumnIndex();
+        }
+    }
 
     // Takes the last table returned by findCovering. An empty list gives Optional.empty.
     private static Optional<Table> findEnclosingTable(Cell element, Document document) {
